The picker's progress overlay always dims its background to a fixed alpha of 200 while loading. Screens that need a stronger or lighter dimming cannot choose it. Callers should be able to set the loading overlay's transparency, and existing callers should keep today's look.

When a Loading state arrives, invokeSuspend takes the background drawable of the progress ConstraintLayout and calls setAlpha(200) on it, then makes the overlay visible. That 200 is a literal inside the coroutine body. The only inputs the class takes are the continuation, the binding and the fragment, so nothing upstream can influence how opaque the overlay is. Any screen that wants a fully opaque overlay (to hide content) or a lighter one has to copy the whole class.

The natural seam is the constructor, because create already builds a fresh instance per emission from the captured binding and fragment. I add an overlayAlpha field and a four-argument constructor that stores it. The existing three-argument constructor delegates with a DEFAULT_OVERLAY_ALPHA of 200. create must pass this.overlayAlpha through to the new instance; otherwise the chosen value would be lost on the first emission and the default would come back. Passing the alpha through the emitted UiState0 would be the other option, but that mixes a presentation constant into state that other collectors probably share, so a constructor option is the smaller and more local choice.

Drawable.setAlpha expects a value from 0 to 255, so the constructor clamps with Math.max and Math.min rather than trusting the caller. With the three-argument constructor, as used by the collector job today, a Loading emission still sets the alpha to 200, exactly as now. With an overlayAlpha of 255 the background becomes fully opaque. A value of 300 is clamped to 255, and -5 is clamped to 0. The null-background check stays, and the Idle and Failed branches do not touch alpha, so hiding the overlay and the toast on failure behave as before. The comment beside setAlpha names the fixed 200, so it has to describe the configurable value and its default instead.

A test should check three things. The default constructor yields 200. An explicit value survives create, because invoke always goes through create. Out-of-range values are clamped at both ends.

@@ -33,16 +33,28 @@
      * to be a UiState0.
      */
     public Object state;
+    /** Overlay background alpha used when no explicit value is given. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 200;
+    /**
+     * Alpha applied to the overlay background while loading, clamped to 0 (fully transparent)
+     * through 255 (opaque).
+     */
+    public final int overlayAlpha;
 
     public ProgressCoroutine(Continuation continuation, TintResources tintResources, PickerFragment pickerFragment) {
+        this(continuation, tintResources, pickerFragment, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public ProgressCoroutine(Continuation continuation, TintResources tintResources, PickerFragment pickerFragment, int overlayAlpha) {
         super(2, continuation);
         this.binding = tintResources;
         this.fragment = pickerFragment;
+        this.overlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProgressCoroutine progressCoroutine = new ProgressCoroutine(continuation, this.binding, this.fragment);
+        ProgressCoroutine progressCoroutine = new ProgressCoroutine(continuation, this.binding, this.fragment, this.overlayAlpha);
         // Each invocation gets a fresh instance, so the state of one emission is never shared with
         // another.
         progressCoroutine.state = obj;
@@ -64,9 +76,9 @@
             if (progressState instanceof UiState0.Loading) {
                 Drawable background = ((ConstraintLayout) ((ItemHolder) binding.progressLayout).progress).getBackground();
                 if (background != null) {
-                    // An alpha of 200 out of 255 leaves the overlay background partly transparent;
-                    // a view without a background is skipped.
-                    background.setAlpha(200);
+                    // overlayAlpha (200 out of 255 by default) sets how transparent the overlay
+                    // background is; a view without a background is skipped.
+                    background.setAlpha(this.overlayAlpha);
                 }
                 ConstraintLayout progress = (ConstraintLayout) ((ItemHolder) binding.progressLayout).progress;
                 Intrinsics.checkNotNullExpressionValue(progress, "progress");
